The network-request lifecycle here leaks callbacks. If one of the main requests is rejected part way through registration, the requests already filed stay registered. The next attempt then overwrites the only references to them, so they can never be released. Unregistering stops at the first rejected callback and leaves the rest filed. It also keeps stale callbacks around for later calls.

Each filed request counts against the platform's per-app limit, and a leaked one keeps the link alive. So registration should be all-or-nothing, and unregistering should release every callback it holds. The handles must also be seen as cleared across threads.

Today register files up to three network requests, one per transport, and keeps each callback in a static Object field. It writes the cellular and Wi-Fi fields first and only then calls requestNetwork twice. The extra Wi-Fi callback is also stored before its own requestNetwork call. The registered flag becomes true only after both main calls return. unregister clears the flag and the three network handles, then unregisters the three callbacks inside one try block that swallows IllegalArgumentException.

The first weakness is in the failure path of register. Suppose the cellular request is accepted and the Wi-Fi request throws. On newer platforms requestNetwork throws a runtime exception once an app holds too many outstanding requests, and other runtime failures are possible too. The exception propagates to the caller, which is the VPN service. The cellular callback stays filed with ConnectivityManager and registered stays false. The next call to register builds a fresh CellularNetworkCallback and writes it over cellularCallback, so the callback from the failed attempt is no longer referenced anywhere. Nothing can ever unregister it. Every further failed attempt leaks one more, which makes hitting the request limit more likely, not less. A leaked cellular request also keeps the cellular link requested for as long as the process lives.

The second weakness is in unregister. The three unregisterNetworkCallback calls share one try block, so an IllegalArgumentException from the first skips the other two. In the scenario above, cellularCallback is filed but wifiCallback is an object the platform never accepted. Unregistering the cellular one works, the Wi-Fi one throws, and the extra Wi-Fi callback is never released. The comment there already admits this. The callback fields are also never cleared. A second unregister therefore tries the same, already released callbacks again, and the platform rejects the first of them.

A third, smaller problem is that the extra Wi-Fi callback is stored before its request is filed. If that request is rejected with the swallowed IllegalArgumentException, the field holds a callback the platform never knew about. With the present ordering this is harmless only because extWifiCallback is the last one unregistered.

The network handles themselves are plain static fields. The callback classes write them from the platform's callback thread, while MainLink and ProxyManage read them through isNetworkAvailable and the bind methods on socket threads. Clearing them in unregister, or in a rollback, is pointless if other threads are not guaranteed to see the cleared value. They should be volatile. This is compatible with the callback classes, which simply assign to them.

My plan is to make one invariant hold: a non-null callback field always means a callback that is currently filed with ConnectivityManager. Each field is assigned only after its requestNetwork call returns. Each release nulls the field straight after the unregister attempt. A single helper, releaseCallbacks, unregisters the three fields one at a time, each in its own try, and forgets them. It then clears the network handles, because nothing keeps those current once the callbacks are gone.

register then wraps the two main requests in a try that catches RuntimeException, calls releaseCallbacks and rethrows. This withdraws the extra Wi-Fi request as well, so a failure leaves nothing filed and the flag stays false. The caller still gets exactly the exception it gets today. I considered swallowing the failure instead, but that would change what the VPN service sees. Rolling back and rethrowing keeps the observable result the same while removing the leak.

One gap remains. unregister returns early when getSystemService yields no ConnectivityManager, and then it cannot release anything. The callbacks then stay recorded in their fields, and with the new invariant that is correct. register, once it has a ConnectivityManager and has confirmed it is not already registered, calls releaseCallbacks before filing new requests. The leftovers are then withdrawn rather than overwritten. On a first register all fields are null, so this only clears handles that are already null.

register and unregister become static synchronized. They read and write the callback fields and the flag as one unit. Without a lock, an unregister running during a register could read a half-written set of fields and release some callbacks while others get filed afterwards. The lock does not touch the hot path, because isNetworkAvailable, bindSocket and bindSocketFd stay unsynchronized and read the volatile handles once into a local, as they already do.

Here is the partial failure under the present lines. The cellular request is accepted and the Wi-Fi request throws. The caller sees the exception with cellularCallback and wifiCallback set and registered false. A retry that succeeds leaves two cellular callbacks filed but only one referenced. A later unregister then releases one cellular, one Wi-Fi and possibly one extra Wi-Fi callback, and the orphan stays. Under the new lines, the caught exception releases the cellular callback and the extra Wi-Fi callback if one was filed. It nulls all three fields, clears the handles and rethrows. The retry starts from zero, and the later unregister releases everything that is filed.

A second example is unregister called twice after a clean registration of cellular and Wi-Fi only. Today the second call rejects the already released cellular callback, swallows the exception and returns, touching nothing else. That is harmless only by luck of ordering. Under the new lines the second call finds three null fields and does nothing. The caller-visible behaviour of unregister is otherwise unchanged. The flag and the handles are still reset before the ConnectivityManager lookup, and the comment saying so stays true.

The comments need to follow. The class header gains a sentence on rollback and on the threading. The callback field comment states the new invariant. The network field comment names the failed register as a second place that clears them. The unregister comment no longer says that one exception skips the rest, and the comment admitting that the fields are not cleared goes away. The comment on the extra Wi-Fi block, which says its IllegalArgumentException is swallowed and the main requests are still filed, remains accurate. So does "Set only after both main requests have been filed" above the flag.

A test should pin down three things. First, with a ConnectivityManager double whose second requestNetwork call throws, register rethrows and leaves every callback the double accepted unregistered, and a following register files exactly the expected number of callbacks. Second, with a double whose unregisterNetworkCallback rejects the cellular callback, unregister still unregisters the Wi-Fi and extra Wi-Fi callbacks. Third, after unregister both isNetworkAvailable(1) and isNetworkAvailable(2) are false, and a second unregister makes no platform calls.

@@ -4,7 +4,9 @@
  * ConnectivityManager and keeps the callbacks. The network fields are the shared state read by
  * isNetworkAvailable, bindSocket and bindSocketFd, with type 1 for cellular, 2 for Wi-Fi and 3 for
  * the extra Wi-Fi. unregister drops those handles and releases the callbacks, after which register
- * may run again.
+ * may run again. A register that fails part way withdraws whatever it had already filed, so no
+ * callback outlives the registration it belonged to. register and unregister are serialised on the
+ * class; the network fields are written from callback threads and are volatile for that reason.
  */
 package com.netease.uuromsdk.utils;
 
@@ -26,18 +28,21 @@
 public class NetworkBinder {
     /**
      * The callbacks are kept so unregister can release them; they are typed as Object and cast
-     * where used.
+     * where used. A field is set only once its request has been accepted by ConnectivityManager
+     * and is reset to null as soon as the callback is released, so a non-null value always means a
+     * callback that is still filed with the platform. Guarded by the class lock.
      */
     private static Object wifiCallback;
     private static Object cellularCallback;
     private static Object extWifiCallback;
     /**
      * A non-null value is what isNetworkAvailable reports as available and what the bind methods
-     * bind to. unregister clears all three.
-     */
-    static Object cellularNetwork = null;
-    static Object wifiNetwork = null;
-    static Object extWifiNetwork = null;
+     * bind to. unregister and a failed register clear all three. They are written by the callbacks
+     * on the platform's callback thread and read by socket threads, hence volatile.
+     */
+    static volatile Object cellularNetwork = null;
+    static volatile Object wifiNetwork = null;
+    static volatile Object extWifiNetwork = null;
     /**
      * Stops register from filing duplicate requests; only unregister resets it.
      */
@@ -46,10 +51,12 @@
     /**
      * Does nothing unless network requests are supported, multi-tunnel boost is enabled in
      * ConfigCache and no registration is active. A null ConnectivityManager also returns early,
-     * without setting the flag.
+     * without setting the flag. Callbacks left over from an unregister that could not release them
+     * are withdrawn before new requests are filed. If a main request is rejected, everything filed
+     * by this call is withdrawn again and the exception is rethrown, leaving the flag unset.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (!DeviceUtils.isNetworkRequestSupported()) {
             return;
         }
@@ -63,6 +70,11 @@
         if (connectivityManager == null) {
             return;
         }
+
+        // Callbacks can still be held here when an earlier unregister found no ConnectivityManager.
+        // They are withdrawn first so that filing new ones does not leave the old ones registered
+        // with nothing left to release them.
+        releaseCallbacks(connectivityManager);
 
         // The cellular request asks for internet, non-VPN and unrestricted, and removes Wi-Fi so a
         // Wi-Fi network cannot satisfy it. The Wi-Fi request mirrors this with the two transports
@@ -94,16 +106,29 @@
                         .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(DeviceCompat.getTransportExtWifi())
                         .build();
-                extWifiCallback = new ExtWifiNetworkCallback();
-                connectivityManager.requestNetwork(extWifiRequest, (ConnectivityManager.NetworkCallback) extWifiCallback);
+                Object callback = new ExtWifiNetworkCallback();
+                connectivityManager.requestNetwork(extWifiRequest, (ConnectivityManager.NetworkCallback) callback);
+                // Kept only once accepted, so a rejected request leaves nothing to release.
+                extWifiCallback = callback;
             }
         } catch (IllegalArgumentException ignored) {
         }
 
-        cellularCallback = new CellularNetworkCallback();
-        wifiCallback = new WifiNetworkCallback();
-        connectivityManager.requestNetwork(cellularRequest, (ConnectivityManager.NetworkCallback) cellularCallback);
-        connectivityManager.requestNetwork(wifiRequest, (ConnectivityManager.NetworkCallback) wifiCallback);
+        // Each callback is recorded as soon as its request is accepted. If either main request is
+        // rejected, everything filed so far, the extra Wi-Fi request included, is withdrawn and the
+        // handles it may have delivered are cleared, so that the flag stays false and a later
+        // register starts from nothing. The exception still reaches the caller.
+        Object cellular = new CellularNetworkCallback();
+        Object wifi = new WifiNetworkCallback();
+        try {
+            connectivityManager.requestNetwork(cellularRequest, (ConnectivityManager.NetworkCallback) cellular);
+            cellularCallback = cellular;
+            connectivityManager.requestNetwork(wifiRequest, (ConnectivityManager.NetworkCallback) wifi);
+            wifiCallback = wifi;
+        } catch (RuntimeException e) {
+            releaseCallbacks(connectivityManager);
+            throw e;
+        }
 
         // Set only after both main requests have been filed.
         registered = true;
@@ -205,10 +230,12 @@
     }
 
     /**
-     * Can be called when nothing is registered. Unregistering a callback that was never registered
-     * throws IllegalArgumentException, which is swallowed.
-     */
-    public static void unregister(Context context) {
+     * Can be called when nothing is registered, and any number of times. Each held callback is
+     * released on its own: an IllegalArgumentException for one of them, which the platform throws
+     * for a callback it does not know, is swallowed and does not stop the others from being
+     * released. Released callbacks are forgotten, so a second call has nothing left to release.
+     */
+    public static synchronized void unregister(Context context) {
         if (!DeviceUtils.isNetworkRequestSupported()) {
             return;
         }
@@ -216,24 +243,47 @@
         // State is cleared before the ConnectivityManager lookup, so the flag and the handles
         // reset even if that lookup returns null.
         registered = false;
+        clearNetworks();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The callbacks stay recorded; the next register withdraws them before filing anew.
+            return;
+        }
+
+        releaseCallbacks(connectivityManager);
+    }
+
+    /**
+     * Withdraws every callback still held and forgets it. Each one is unregistered on its own, so
+     * one that the platform rejects does not keep the others filed. The network handles are
+     * cleared afterwards, because nothing keeps them current once the callbacks are gone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseCallbacks(ConnectivityManager connectivityManager) {
+        releaseCallback(connectivityManager, cellularCallback);
+        cellularCallback = null;
+        releaseCallback(connectivityManager, wifiCallback);
+        wifiCallback = null;
+        releaseCallback(connectivityManager, extWifiCallback);
+        extWifiCallback = null;
+        clearNetworks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseCallback(ConnectivityManager connectivityManager, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+        } catch (IllegalArgumentException ignored) {
+            // The platform no longer knows this callback; there is nothing left to withdraw.
+        }
+    }
+
+    private static void clearNetworks() {
         cellularNetwork = null;
         wifiNetwork = null;
         extWifiNetwork = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return;
-        }
-
-        // The callback fields are not cleared. One IllegalArgumentException skips the unregister
-        // calls that follow it.
-        try {
-            if (cellularCallback != null)
-                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) cellularCallback);
-            if (wifiCallback != null)
-                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) wifiCallback);
-            if (extWifiCallback != null)
-                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) extWifiCallback);
-        } catch (IllegalArgumentException ignored) {
-        }
     }
 }
